The follow-list tests leave several paths of the Followers and Following screens untested. The Following screen is only ever checked with a single row, so its paging, its pull-to-refresh and its row-to-profile navigation go unchecked. Saying no on the unfollow dialog is never tried. The Followers screen's empty notice is never checked. Nothing covers viewing someone else's Following list, where the signed-in user's own row hides its button and other rows can be followed. These cases should be covered so that regressions in either screen show up.

The test class drives two screens. The first test checks a lot of the Followers screen. It seeds Omar's followers so that there are 1 + 11 = 12 rows. It waits for the second page to load, checks that Sara's own row hides its button, follows and unfollows Reader 100, refreshes back to a 10-row first page and opens a profile from a card. The second test is much thinner on the Following side. Sara follows only Omar, so the list never gets past one row. It taps unfollow, confirms, and then opens user 2's empty Following list.

Several behaviours of the Following screen therefore go unchecked. Paging from 10 to 12 rows is one. Refresh dropping back to the first page is another. So is opening a profile from a card. The Following screen probably shares its row layout with Followers, since both tests read the same view ids. Still, that does not prove it wires the same scroll listener, refresh handler and card click. The tests have to show it.

The confirm dialog is the second gap. The `confirm` helper only ever presses the positive button. No test shows that answering no leaves both the store and the icon alone. If a no answer still sent the unfollow request, every existing assertion would still pass. I want a sibling helper, `decline`, built like `confirm`. It checks the message on the latest alert dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It also asserts that the dialog is no longer showing. Asserting right after the decline that nothing changed would be weak, because any request is asynchronous. So the test then pulls to refresh and waits for the single row to come back. That forces the screen to redraw from the store, and only then do I check that the icon is still `ic_svg_white_unfollow` and that `follows(1, 2)` is still true.

The third gap is the empty state on Followers. The second test checks `tvNoData` becoming visible and `swipe_SwipeRefreshLayout` being `GONE` for Following only. Followers probably has the same pair of views. A test that opens Sara's followers without seeding anything should see the same notice. The second test's comment about user 2 following nobody, with no seeding, suggests the store starts with no follow relations. So nobody should follow Sara at the start. The title check ("Followers") stays in that test as well, so it is clear which screen is being looked at.

Because the empty check now happens twice, I want it in a small helper, `assertEmptyNotice`. It waits for the notice and then asserts that the list container is hidden. It has to be an instance method, not static, and declare `throws Exception`. `waitUntil` comes from the support class, and I don't want to assume it is static or that it throws nothing. The tests already declare `throws Exception` around it. The existing empty check in the second test switches to this helper. It asserts exactly the same two things, in the same order, so nothing about that check gets looser.

The fourth gap is someone else's Following list. Apart from user 2's empty list, all current Following checks are on Sara's own list, where every row is someone she already follows, so every button shows unfollow. On Omar's list, Sara's own row should hide its button, as the Followers test shows for row 0. A stranger's row should show the follow icon and follow at once with no dialog. I seed Omar following Sara (id 1) and Reader 100. The Followers test shows rows in ascending id order (Sara first, then Reader 100 through 110), so I expect Sara at row 0 and Reader 100 at row 1. After the tap, `follows(1, 100)` must be true. I also check that `follows(2, 100)` is still true and that the list still has two rows. That pins down that following from Omar's list changes Sara's relations and not Omar's.

Seeding readers means building a `Store.User` with an id and a "Reader " + id name and adding it to `users`. This now happens in three tests. I'll pull it into `addReader(int id)`. Like the seeding blocks, it expects the caller to hold the store's lock, and I say so in its comment, because `follows` already documents the same lock discipline. The loop in the first test uses it. That loop still adds readers 100 to 110 and still makes each of them follow user 2, so that test seeds the same data as before.

The paging test for Following mirrors the Followers one. Sara follows Omar and readers 100 to 110, so her Following list should reach 12 rows once the second page arrives, with "Omar Writer" at row 0 and "Reader 110" at row 11. The Followers test shows that after a refresh only the first page of 10 rows comes back. For this test the sequence is 12 before refresh, 11 in the store after unfollowing Reader 110, then 10 right after the refresh. The Followers test waits for exactly 10 after its refresh, and I use the same pattern here. Before the refresh I also loop over all 12 positions and check each icon is unfollow, since every row there is someone Sara follows.

Unfollowing from the last row, row 11, goes through `confirm` with the message "Do you want to unfollow Reader 110". The icon should flip to follow and `follows(1, 110)` should become false. Then the card on row 0 should start `Profile` with "2" as its string `user_id` extra, just as the Followers test expects "100" for Reader 100.

I considered growing the two existing tests instead of adding new ones. The first test is already long and covers paging, following, unfollowing, refresh and navigation in one go. Packing in a declined dialog or a second screen would make a failure harder to read. Robolectric also gives each test a fresh activity controller, and probably a fresh store through the support class. Separate tests keep the seeded data apart, which matters here: Omar's following set in one test must not leak Sara or Reader 100 into another.

There are some edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. So `decline`, like `confirm`, must run right after the tap that opens the dialog, and I copy that warning into its comment. Lambdas in `waitUntil` capture `screen`, which is effectively final in every test, and the helper parameter in `assertEmptyNotice` is effectively final too. `row(screen, 11)` is already used by the first test, so the row helper can reach past the visible area. I don't need to add any scrolling.

The class comment says each test seeds relations and waits for the list to fill. That is no longer true once the empty-Followers test seeds nothing and waits for the notice instead. I'll reword it to say most tests do this and the rest check the empty notice.

No new imports are needed. `Activity`, `Store`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are all already imported. Nothing outside this class calls it, and every existing assertion stays in place. All new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Followers and Following screens against an in-memory backend store.
- * Each test seeds follow relations under the store's lock, opens a screen for a user id, and waits
- * for the list to fill. It then taps rows and buttons and checks both the drawn rows and the
+ * Most tests seed follow relations under the store's lock, open a screen for a user id, and wait
+ * for the list to fill; the rest check the empty notice instead. A test then taps rows and
+ * buttons and checks both the drawn rows and the
  * store. Follow state is checked by the resource each row's button icon was drawn from, not by
  * text.
  */
@@ -59,6 +60,12 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** The screen shows its empty notice and hides the list container. */
+    private void assertEmptyNotice(Activity screen) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.swipe_SwipeRefreshLayout).getVisibility());
+    }
+
     private static View row(Activity screen, int position) {
         return row(list(screen), position);
     }
@@ -83,6 +90,16 @@
         synchronized (backend.store()) {
             return backend.store().following(userId).contains(otherId);
         }
+    }
+
+    /**
+     * Adds a user named "Reader " + id to the store; callers hold the store's lock.
+     */
+    private void addReader(int id) {
+        Store.User reader = new Store.User();
+        reader.id = id;
+        reader.name = "Reader " + id;
+        backend.store().users.add(reader);
     }
 
     /** Yes on the confirm dialog that the last tap opened. */
@@ -94,6 +111,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** No on the confirm dialog that the last tap opened. */
+    private static void decline(String message) {
+        // Like confirm, this takes whichever alert dialog was shown last, so it must run right
+        // after the tap that opens it; it presses no and checks the dialog has closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void followersOfAUserPageRefreshFollowAndOpen() throws Exception {
         chooseLanguage("en");
@@ -103,10 +130,7 @@
         synchronized (backend.store()) {
             backend.store().following(1).add(2);
             for (int id = 100; id <= 110; id++) {
-                Store.User reader = new Store.User();
-                reader.id = id;
-                reader.name = "Reader " + id;
-                backend.store().users.add(reader);
+                addReader(id);
                 backend.store().following(id).add(2);
             }
         }
@@ -147,6 +171,41 @@
     }
 
     @Test
+    public void followersOfAUserWithNoneShowsTheEmptyNotice() throws Exception {
+        chooseLanguage("en");
+        signInAsSara();
+        // Nothing is seeded, so nobody follows Sara (user 1) and her Followers list is empty.
+        Followers screen = open(Followers.class, "1");
+        assertEquals("Followers", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEmptyNotice(screen);
+    }
+
+    @Test
+    public void followingOfAnotherUserFollowsWithoutConfirm() throws Exception {
+        chooseLanguage("en");
+        signInAsSara();
+        // Omar (user 2) follows Sara and Reader 100; Sara doesn't follow Reader 100 yet.
+        synchronized (backend.store()) {
+            addReader(100);
+            backend.store().following(2).add(1);
+            backend.store().following(2).add(100);
+        }
+        Following screen = open(Following.class, "2");
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        // Row 0 is the signed-in user herself, so her follow button is hidden.
+        assertEquals("Sara Reader", name(row(screen, 0)));
+        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.imagebutton_un_follow).getVisibility());
+        assertEquals("Reader 100", name(row(screen, 1)));
+        assertEquals(R.drawable.ic_svg_white_follow, icon(row(screen, 1)));
+        row(screen, 1).findViewById(R.id.imagebutton_un_follow).performClick();
+        waitUntil(() -> icon(row(screen, 1)) == R.drawable.ic_svg_white_unfollow);
+        assertTrue(follows(1, 100));
+        // Following from Omar's list changes Sara's relations, not Omar's.
+        assertTrue(follows(2, 100));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void followingOfAUserUnfollowAfterConfirm() throws Exception {
         chooseLanguage("en");
         signInAsSara();
@@ -168,7 +227,63 @@
         // User 2 follows nobody here, so the screen shows its empty notice and hides the list
         // container.
         Following none = open(Following.class, "2");
-        waitUntil(() -> none.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.swipe_SwipeRefreshLayout).getVisibility());
+        assertEmptyNotice(none);
+    }
+
+    @Test
+    public void followingUnfollowDeclinedKeepsTheFollow() throws Exception {
+        chooseLanguage("en");
+        signInAsSara();
+        synchronized (backend.store()) {
+            backend.store().following(1).add(2);
+        }
+        Following screen = open(Following.class, "1");
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        row(screen, 0).findViewById(R.id.imagebutton_un_follow).performClick();
+        decline("Do you want to unfollow Omar Writer");
+        // A refresh redraws the row from the store, which must still hold the relation.
+        pullToRefresh(screen);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals(R.drawable.ic_svg_white_unfollow, icon(row(screen, 0)));
+        assertTrue(follows(1, 2));
+    }
+
+    @Test
+    public void followingOfAUserPageRefreshUnfollowAndOpen() throws Exception {
+        chooseLanguage("en");
+        signInAsSara();
+        // Sara follows Omar and eleven readers with ids 100 to 110, so her Following list has
+        // 1 + 11 = 12 rows.
+        synchronized (backend.store()) {
+            backend.store().following(1).add(2);
+            for (int id = 100; id <= 110; id++) {
+                addReader(id);
+                backend.store().following(1).add(id);
+            }
+        }
+        Following screen = open(Following.class, "1");
+        // page 1, and page 2 as the list nears its end
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 12);
+        assertEquals("Omar Writer", name(row(screen, 0)));
+        assertEquals("Reader 110", name(row(screen, 11)));
+        // Every row is someone Sara follows, so every button shows the unfollow icon.
+        for (int position = 0; position < 12; position++) {
+            assertEquals(R.drawable.ic_svg_white_unfollow, icon(row(screen, position)));
+        }
+
+        row(screen, 11).findViewById(R.id.imagebutton_un_follow).performClick();
+        confirm("Do you want to unfollow Reader 110");
+        waitUntil(() -> icon(row(screen, 11)) == R.drawable.ic_svg_white_follow);
+        assertFalse(follows(1, 110));
+
+        // After the refresh only the first page is loaded again, which is 10 rows.
+        pullToRefresh(screen);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 10);
+        assertEquals("Omar Writer", name(row(screen, 0)));
+
+        // Tapping the row's card opens Omar's profile, with his id as a string extra.
+        row(screen, 0).findViewById(R.id.card).performClick();
+        Intent profile = nextStarted(Profile.class);
+        assertEquals("2", profile.getStringExtra("user_id"));
     }
 }
